In the Schunk Co-act edit view, the two status circles watch inputs chosen from the flange type that the port set had when the view was opened. If the user picks another flange type in the combo box, the circles keep showing the old inputs, so they mislead exactly while the setting is being changed. The circles should follow the selected flange type at once, and stay unlit for a type without watched inputs. They should show the real input state as soon as the view opens, and hovering over a circle should tell which flange input it shows.

The init block computes two local variables, signalPort and signalPort1, from flangeTypeItem. X1 gives 1 and 2, X2 gives 4 and 5, and any other type leaves both at 0. The two BooleanBindings then capture those variables in their lambdas. Nothing assigns the variables again after init, so the ports are fixed for the life of the view, and the comment above them says as much.

That would be fine if the flange type could not change, but this form exists to change it. The combo box value is bound in both directions to flangeTypeItem, so a selection reaches that property immediately. The circles are the only part that ignores it. flangeTypeItem is not among the dependencies of either binding, and even if it were, the lambda would still read the old port number.

A concrete case shows the effect. Suppose the port set is opened with X1 and the first five flange inputs are true, false, false, false, true. The bindings evaluate changeState(1) and changeState(2), which read indexes 0 and 1, so the first circle is lit and the second is not. The user now selects X2. The present code still reads indexes 0 and 1, and the circles do not move. X2 watches inputs 4 and 5, which are false and true, so the correct picture is the first circle unlit and the second lit.

The second case is a port set opened with a type that is neither X1 nor X2. Both ports are 0, changeState asks getOrNull for index -1, and the result is false. If the user then selects X1, both circles stay dark whatever inputs 1 and 2 do. With the port looked up from the current selection, the same step makes the circles read indexes 0 and 1 straight away.

There is a related weakness in how the circles get their first style. Each boolean property starts as true, and its onChange listener runs only when the value changes. If the watched input is already on when the view opens, binding the property changes nothing, so setAll is never called and the circle keeps whatever style classes it was loaded with. Those may happen to be the lit ones, but that still has to be checked in the FXML. I prefer that the code does not depend on it.

The core of the solution is to look up the port when the binding is computed and to make flangeTypeItem a dependency. I put the mapping from type to ports into watchedPorts, which returns a pair: 1 and 2 for X1, 4 and 5 for X2, and 0 and 0 for everything else, including null. Keeping 0 as the "no input" value means that changeState needs no change, because index -1 already gives false.

One alternative is a listener on flangeTypeItem that recomputes the two port variables and invalidates the bindings. It would work, but it spreads the state over mutable variables, and the result would depend on whether that listener runs before or after the others. A binding that derives everything from its dependencies has no such ordering problem. Building new bindings for each selection is another option, but then docking and undocking would have to track which binding is the current one.

The present code also writes everything twice: two properties, two listeners with the same branches and two bindings that differ only in the port. Adding the lookup, the initial styling and a tooltip to each copy would make that worse. I therefore gather one circle's behaviour in a private inner class, StatusLight, and create two instances that differ in the circle and in the half of the pair they use. The circle is passed as a lambda, so the fxid delegate is not read while the instance is being constructed.

StatusLight.attach binds the property and then calls restyle with its current value. This covers the case where the value does not change on binding. With an X1 port set and input 1 already on, the circle now gets "status-circle" and "g" explicitly. When binding does change the value, the listener has already run and the second restyle sets the same classes again, which is harmless. Calling attach in init and again in onDock is also safe, because binding a JavaFX property to the observable it is already bound to does nothing.

The tooltip follows from the main change. Once the circles can move between inputs, the user needs a way to see which input a circle stands for. The text is a string binding over flangeTypeItem, so it reads "Flange input 4" on the first circle for X2 and "No flange input for this flange type" when the port is 0. That second text also separates an unlit circle whose input is off from one that watches nothing. I install the tooltips inside the existing fx block, beside the combo box setup, because a Tooltip is a UI control and that block probably runs on the JavaFX application thread.

Docking needs some care. onDock attaches the lights first, and the fx block then resets flangeType to the stored type. If an unsaved X2 is still selected from the last dock while the port set holds X1, the circles may briefly read inputs 4 and 5. The reset then passes through flangeTypeItem, which is now a dependency, and the circles move to inputs 1 and 2 by themselves. Undocking still unbinds the properties, so neither an input change nor a flange type change restyles a view that is off screen.

The dependencies otherwise stay as they are: deviceExtend and all digital and flange inputs. The input lists are still read once, when the bindings are created. That now happens while the lights are constructed as fields rather than at the end of init, but both are within construction of the view. If the controller can replace its input objects later, that would be a separate matter, and it still has to be checked there.

Other code in the program uses this view through flangeTypeItem and flangeCb: the button wiring binds the combo box and listens to flangeTypeItem, and the flange cycle classes read its value. Both members keep their names, types and behaviour. The properties and bindings that I replace are private, so no caller can depend on them. What users notice is that the circles move with the selection, are styled on opening, and carry a tooltip.

A test should open the view with X1 and the five inputs from the first example, then set flangeTypeItem to X2 and check that the first circle loses "g" and the second gains it. Selecting a type with no watched inputs should leave both without "g". Another check should open the view with input 1 already true and expect "g" at once. The last ones should confirm that an undocked view keeps its style when the inputs change, and that docking again after an unsaved selection shows the inputs of the stored type.

@@ -1,10 +1,10 @@
 /*
  * Edits a gripper's flange I/O setting in a form loaded from FXML, and lights two status circles
  * from the robot's flange inputs. At construction it fills the flange combo box and links it both
- * ways to flangeType through flangeTypeItem. It then picks two input ports from the flange type
- * the port set was opened with and builds two boolean bindings over the robot's inputs, which
- * drive the circles' style classes. Docking rebinds the circles and reloads the flange type from
- * ioPortSet; undocking unbinds them, so input changes stop restyling the view. setOutPort and
+ * ways to flangeType through flangeTypeItem. Each circle shows one flange input, looked up from the
+ * flange type that is currently selected, and its tooltip names that input. Docking rebinds the
+ * circles and reloads the flange type from ioPortSet; undocking unbinds them, so input and flange
+ * type changes stop restyling the view. setOutPort and
  * setInPort copy a signal's port number into the string property that matches its name.
  */
 package controller
@@ -26,6 +26,7 @@
 import javafx.collections.ObservableList
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.Pane
 import javafx.scene.shape.Circle
 import org.funktionale.either.Disjunction
@@ -67,31 +68,57 @@
     val newIoType by lazy { SimpleObjectProperty<Disjunction<String, IoPortSet>>(Disjunction.right(ioPortSet)) }
 
     /**
-     * Starts true, and onChange fires only when the value changes, so the circle's class is first
-     * set once the bound input differs from true.
-     */
-    private val fxSignalCircleProperty = SimpleBooleanProperty(true).apply {
-        this.onChange {
-            if (it) {
-                fxSignalCircle.styleClass.setAll("status-circle", "g")
-            } else if (!it) {
-                fxSignalCircle.styleClass.setAll("status-circle")
+     * One status circle. Its port is looked up from flangeTypeItem on every recompute, so the circle
+     * moves to other inputs when another flange type is selected. The circle is passed as a lambda,
+     * so the fxid lookup waits until the circle is used.
+     */
+    private inner class StatusLight(private val circle: () -> Circle,
+                                    private val portOf: (Pair<Int, Int>) -> Int) {
+        // The selected flange type, deviceExtend and every digital and flange input are dependencies,
+        // but only the flange input at the current port decides the value. The input lists are read
+        // once, when the binding is built.
+        private val inputOn: BooleanBinding = Bindings.createBooleanBinding({ changeState(currentPort()) },
+                                                                            flangeTypeItem,
+                                                                            robotInfo.deviceExtend,
+                                                                            *(robotInfo.digitalInputs + robotInfo.flangeInputs).toTypedArray())
+        private val lit = SimpleBooleanProperty().apply {
+            this.onChange { restyle(it) }
+        }
+
+        private fun currentPort(): Int = portOf(watchedPorts(flangeTypeItem.value))
+
+        private fun restyle(on: Boolean) {
+            if (on) {
+                circle().styleClass.setAll("status-circle", "g")
+            } else {
+                circle().styleClass.setAll("status-circle")
             }
         }
-    }
-
-    private lateinit var inputSignalBinding: BooleanBinding
-    private lateinit var inputSignalBinding1: BooleanBinding
-
-    private val fxSignalCircleProperty1 = SimpleBooleanProperty(true).apply {
-        this.onChange {
-            if (it) {
-                fxSignalCircle1.styleClass.setAll("status-circle", "g")
-            } else if (!it) {
-                fxSignalCircle1.styleClass.setAll("status-circle")
-            }
-        }
-    }
+
+        /**
+         * onChange is silent when binding leaves the value as it was, so the style is also set here.
+         */
+        fun attach() {
+            lit.bind(inputOn)
+            restyle(lit.get())
+        }
+
+        fun detach() {
+            lit.unbind()
+        }
+
+        fun installTooltip() {
+            val tooltip = Tooltip()
+            tooltip.textProperty().bind(Bindings.createStringBinding({
+                val port = currentPort()
+                if (port > 0) "Flange input $port" else "No flange input for this flange type"
+            }, flangeTypeItem))
+            Tooltip.install(circle(), tooltip)
+        }
+    }
+
+    private val signalLight = StatusLight({ fxSignalCircle }, { it.first })
+    private val signalLight1 = StatusLight({ fxSignalCircle1 }, { it.second })
 
     /**
      * Ports are 1-based: port 1 reads flangeInputs[0]. Port 0, left for unknown flange types,
@@ -102,12 +129,24 @@
             .flangeInputs
             .getOrNull(signalPort - 1)
             ?.value ?: false
+
+    /**
+     * The flange inputs shown by fxSignalCircle and fxSignalCircle1, in that order. Port 0 means
+     * that the flange type has no watched input, or that no type is selected.
+     */
+    private fun watchedPorts(type: WorkcellIoFlangeType?): Pair<Int, Int> = when (type) {
+        WorkcellIoFlangeType.X1 -> Pair(1, 2)
+        WorkcellIoFlangeType.X2 -> Pair(4, 5)
+        else -> Pair(0, 0)
+    }
 
     init {
         fx {
             flangeTypeList.setAll(*WorkcellIoFlangeType.values())
             flangeCb.items = flangeTypeList
             flangeCb.valueProperty().bindBidirectional(flangeTypeItem)
+            signalLight.installTooltip()
+            signalLight1.installTooltip()
             // The buttons, the list and the edited port set, wired once here: on a second dock the
             // list would be bound to itself again.
             wireButtons(this@schunkCoactEditView)
@@ -115,36 +154,8 @@
         }
         flangeTypeItem.bindBidirectional(flangeType)
         flangeType.value = ioPortSet.flangeType
-        // These stay 0 for flange types other than X1 and X2. They are chosen once here, so
-        // picking another flange in the combo box later does not move the circles to other ports.
-        var signalPort = 0
-        var signalPort1 = 0
-        // X1 watches flange inputs 1 and 2, X2 watches 4 and 5.
-        flangeTypeItem.value?.let { typeCb ->
-            when (typeCb) {
-                WorkcellIoFlangeType.X1 -> {
-                    signalPort = 1
-                    signalPort1 = 2
-                }
-                WorkcellIoFlangeType.X2 -> {
-                    signalPort = 4
-                    signalPort1 = 5
-                }
-                else -> { }
-            }
-        }
-        // deviceExtend and every digital and flange input are dependencies, so a change to any of
-        // them recomputes the binding, but only the flange input at signalPort decides its value.
-        // The input lists are read once, when the binding is built.
-        inputSignalBinding = Bindings.createBooleanBinding({ changeState(signalPort) },
-                                                               robotInfo.deviceExtend,
-                                                               *(robotInfo.digitalInputs + robotInfo.flangeInputs).toTypedArray())
-        fxSignalCircleProperty.bind(inputSignalBinding)
-
-        inputSignalBinding1 = Bindings.createBooleanBinding({ changeState(signalPort1) },
-                                                                robotInfo.deviceExtend,
-                                                                *(robotInfo.digitalInputs + robotInfo.flangeInputs).toTypedArray())
-        fxSignalCircleProperty1.bind(inputSignalBinding1)
+        signalLight.attach()
+        signalLight1.attach()
     }
 
     /**
@@ -152,10 +163,10 @@
      */
     override fun onDock() {
         super.onDock()
-        fxSignalCircleProperty.bind(inputSignalBinding)
-        fxSignalCircleProperty1.bind(inputSignalBinding1)
+        signalLight.attach()
+        signalLight1.attach()
         // Resets the combo box, through the two-way links, to the port set's stored flange type,
-        // so a choice left unsaved on the last dock is dropped.
+        // so a choice left unsaved on the last dock is dropped and the circles move back with it.
         fx {
             flangeType.value = ioPortSet.flangeType
         }
@@ -186,7 +197,7 @@
      */
     override fun onUndock() {
         super.onUndock()
-        fxSignalCircleProperty.unbind()
-        fxSignalCircleProperty1.unbind()
+        signalLight.detach()
+        signalLight1.detach()
     }
 }
